ApiError2 works out whether an error code means a bad logon, an account that is not full station, a missing contract or a missing badge, but it keeps those four answers private. A caller that wants to react to one of them has to repeat the code string itself. Callers also have no way to ask whether the class knows a code at all, so they cannot easily choose between a specific reaction and the plain message. Let callers read these four conditions, and let them tell a known code from an unknown or null one. Existing flags must keep their values.

ApiError2 turns a code into boolean flags once, at construction. Some of them, such as isUserNotFound, are public. isBadLogon, isAccountNotFullStation, isContractNotFound and isBadgeNotFound are computed in the same way but declared private, so the result of the comparison never reaches a caller through them. The code itself is a public property, which means a caller can still compare strings, but then the same literals live in two places and can drift apart.

The second gap is that no single flag says whether the code is known here. A screen that handles a few conditions and otherwise shows the message would have to check every flag and remember to extend that check whenever a new one appears. This matters in practice, because the payment step wraps other failures as errors with a null code and only a message, so errors without any known code are a normal case.

For the four conditions, the smallest solution is to drop the private modifier. The names already follow the public ones, and the comparisons stay as they are. The file also has another pattern, a private flag with a public getter that only reads it, as isNoValidRewardsSubscription does for isNoValidSubscription. That makes sense when the public name should differ from the private one, but here it would only add four pairs of identical values. I leave isNoValidSubscription private, since its value can already be read through that getter.

For the known-or-unknown question I add isRecognized, which is the disjunction of all the flags. A separate set of known codes would be an alternative, but it would repeat every literal and could disagree with the flags. Building on the flags keeps each code string where it is today. I store the value at construction like the other flags, so it has to stand below all the flags it reads. Its comment says so, and also that a new flag has to be added to it.

Two examples show the difference. With "identities.exception.bad.logon", isBadLogon is already true today, but a caller cannot read it and sees only that isUserNotFound is false. Afterwards the caller reads isBadLogon as true, and isRecognized is true as well. With a null code, each comparison gives false today and still does, so isRecognized is false and the caller knows that only the message is left to show.

Making the flags public turns one existing overlap into something callers have to know about. The code "accounts.exception.notfound.contract.subscription.badge" is in both lists, so it sets isContractNotFound and isBadgeNotFound together, while "badgenumbers.exception.notfound" sets only the badge flag. I keep that behaviour, because separating the two would change a condition the class defines on purpose. Instead, the comment on isBadgeNotFound advises checking it first when the two cases are handled differently. The account code with "notfull" is also easy to misread as "notfound", so its comment states that isContractNotFound stays false for it.

Nothing existing has to give way. The constructor parameters stay the same, so code that builds an error from a code alone, or from a code and two messages, keeps working. Every flag depends only on the code, and equality already includes the code, so two equal errors also agree on isRecognized. The header comment needs to mention the new overall answer, because it is where a reader learns what the flags are for.

A test should build one error for each known code and assert that its flag and isRecognized are both true. It should pin the shared badge code by expecting both flags, and the "notfull" code by expecting isContractNotFound to be false. Finally, a null code and an arbitrary unknown string should both leave isRecognized false, even when a message is supplied.

@@ -1,7 +1,9 @@
 /*
  * Wraps an error code, a message and a fallback message in a throwable, and exposes boolean flags
- * that are each computed once at construction by comparing the code with fixed strings. A null
- * code leaves every flag false. Equality and hashing use the code, message and default message, so
+ * that are each computed once at construction by comparing the code with fixed strings. Every code
+ * known here sets at least one public flag, and isRecognized tells whether any flag is set, so that
+ * a caller can fall back to the message for all other codes. A null code leaves every flag false.
+ * Equality and hashing use the code, message and default message, so
  * two errors with the same three values are equal whatever their stack traces.
  */
 package app.config2
@@ -9,18 +11,32 @@
 class ApiError2(val code: String?, message: String?, private val defaultMessage: String?) : Throwable(message) {
 
     val isUserNotFound: Boolean = "identities.exception.notfound.user" == code
-    private val isBadLogon: Boolean = "identities.exception.bad.logon" == code
-    private val isAccountNotFullStation: Boolean = "accounts.exception.notfull.contract.account.station" == code
-    private val isContractNotFound: Boolean = code in arrayOf(
+
+    /**
+     * Set by the bad logon code only; an unknown user sets [isUserNotFound] instead.
+     */
+    val isBadLogon: Boolean = "identities.exception.bad.logon" == code
+
+    /**
+     * The code says "notfull", not "notfound", so [isContractNotFound] stays false for it.
+     */
+    val isAccountNotFullStation: Boolean = "accounts.exception.notfull.contract.account.station" == code
+
+    /**
+     * Set by any of the codes below, so it does not tell which contract is missing. Compare [code]
+     * where that matters.
+     */
+    val isContractNotFound: Boolean = code in arrayOf(
         "accounts.exception.notfound.contract.subscription.badge",
         "accounts.exception.notfound.contract.account",
         "accounts.exception.notfound.contract.account.subscription"
     )
     /**
      * The subscription badge code is also in the contract list above, so that one code sets both
-     * flags.
+     * flags. A caller that handles the two cases differently should check this flag first, because
+     * [isContractNotFound] does not tell a missing badge from any other missing contract.
      */
-    private val isBadgeNotFound : Boolean = code in arrayOf(
+    val isBadgeNotFound : Boolean = code in arrayOf(
         "badgenumbers.exception.notfound",
         "accounts.exception.notfound.contract.subscription.badge"
     )
@@ -32,6 +48,24 @@
     val isInsufficientRewards: Boolean = "rewards.exception.insufficient.rewards" == code
 
     val isNoValidParkingSubscription: Boolean = "parkings.exception.no.valid.subscription" == code
+
+    /**
+     * True when the code sets at least one of the flags above. When it is false, as for a null code,
+     * only the message is left to tell what went wrong.
+     *
+     * A new flag has to be added here too, and this property has to stay below the flags it reads.
+     */
+    val isRecognized: Boolean = isUserNotFound ||
+        isBadLogon ||
+        isAccountNotFullStation ||
+        isContractNotFound ||
+        isBadgeNotFound ||
+        isPaymentModeInvalidated ||
+        isPaymentException ||
+        isAccountLocked ||
+        isNoValidSubscription ||
+        isInsufficientRewards ||
+        isNoValidParkingSubscription
 
     /**
      * The getter only reads the private flag, so the two values always match.
